Wrapping a method for a new owner produces a forwarding copy with a real body. The body loads the arguments, calls the original method and returns its result. The copy's access flags are taken unchanged from the source method, though. If the source is abstract or native, for example an abstract method inherited from a base type, the copy ends up both marked abstract or native and carrying code. That makes an invalid method that the class loader rejects.

The copy should keep the source's visibility, static and other flags, but never declare itself abstract or native, because it always has a body.

The private copy routine behind `wrapMethod` builds a brand-new method in the new owner's constant pool. It takes the name and descriptor from the old attributes and creates fresh `Attributes2` with them. It then copies the access word with `attributes.setAccess(oldBuilder.getAccess())`. After that it generates code: it loads the receiver if there is one, reserves the parameter slots, calls the old method and returns its value. Finally it attaches that code with `attributes.setCode(code.build())`. The result is always a concrete method with a body.

The access word is copied verbatim, and that is where it goes wrong. The class file format gives a method exactly one of two shapes. Either it is abstract or native and has no code, or it is neither and has code. The copy routine always attaches code, so whenever the source carries the abstract flag (1024) or the native flag (256), the copy carries it too. The produced method then claims to have no body while having one. A verifier or class loader rejects that as a format error, and it does so when the generated class is loaded, far from the place that made the mistake.

This case is likely in practice. A common reason to wrap a method for a new owner is to give a concrete class a forwarder for something it inherits. An inherited interface or abstract-class method is exactly a method with the abstract bit set. A native method is a less common source, but forwarding to it through `invokeStatic` or `invokeVirtual` is perfectly legal. The only problem is the flag on the forwarder.

Here are two concrete inputs. A source method with access 1025 (public plus abstract) is copied today as 1025 with a Code attribute, which is invalid. With the fix it becomes 1025 with 256 and 1024 cleared, which is 1, a plain public method with a body. A public static native method with access 265 (1 + 8 + 256) is copied today as 265 with code. With the fix it becomes 9, public static with code. The invocation it contains still targets the original native method, which is what should happen.

Flags that make sense on a concrete method pass through unchanged. Public final is 17 and stays 17. A method that is already concrete, such as public 1 or public static 9, is not touched at all. Every caller that wraps ordinary methods today therefore gets exactly the same access word as before. Nothing changes for valid inputs. Only the inputs that produce broken output now produce working output.

I want the clearing in one small private helper rather than inlined as a bare mask expression. The file documents its magic numbers with short comments such as "1: public" and "8: static flag", and a helper gives me a natural place to document 256 and 1024 the same way. It also gives a future maintainer one obvious spot to extend if another flag proves incompatible with a generated body. I keep the decimal style of the existing comments instead of switching to hex, so the new lines read like the old ones.

I considered handling this in `wrapMethod` by rejecting abstract or native sources with a `CheckedFault`. That would be wrong in spirit. Forwarding to an abstract method through a virtual call is the whole point of such a wrapper, and refusing it would remove a useful capability rather than fix a defect. I also considered clearing more flags, such as bridge or synthetic. Those are legal on a method with code, so keeping them cannot make the class invalid. Whether a forwarder should inherit them is a policy question, not the bug at hand. I leave them alone so that no other result changes.

The static flag is not part of the mask, so the copy stays static exactly when the source was static. That matters because the generated code puts parameters at slot 0 for static methods and at slot 1 otherwise. A static copy of a static method and an instance copy of an instance method keep their slot layouts consistent with the flag the copy declares.

Clearing the abstract bit has one side effect worth noting. If the source was an abstract instance method, the copy is now a concrete instance method that calls the source through `invokeVirtual` on the old owner. That is the forwarder a caller wants. Before the fix the same code was generated, but it was unusable.

Interface owners remain a separate concern. If the new owner were itself an interface, a concrete non-static method would need default-method support from the target class version. That is probably handled, or not, by whoever decides to wrap into an interface, and it is no worse than before. Today such a copy is invalid anyway because it is abstract with code.

Some comments become untrue and have to change with the behaviour. The comment above the attribute construction says name, descriptor and access are taken from the old attributes. It needs to say that access is taken minus the two flags. The copy routine's javadoc promises to preserve "access flags", and that needs the same qualification. `wrapMethod` is the public entry point, so its javadoc should tell callers plainly that an abstract or native source yields a concrete copy. That is the one difference a caller can observe.

Other creation paths need no change. `createNamedMethod` and `createOwnedMethod` go through a `GeneratedMethod` copy constructor that probably keeps the source body situation as it is, so their flags are presumably consistent already. `createMethodWithAccess` takes flags from its caller and attaches no code itself. The two delegate builders set access to 1 explicitly.

A test should pin down a few cases. Wrapping a public abstract method gives a copy whose access is 1 and that has code. Wrapping a public static native method gives 9. Wrapping a public final method still gives 17. Ideally a test also loads a class containing the wrapped abstract method and confirms that the format error no longer occurs. That is the end-to-end symptom, and no flag-level assertion alone proves it.

The helper is private and the public signatures are untouched, so code in other classes compiles and behaves as before. `ConstructorFactory` calls `MethodFactory.create`, which this class does not define and which has nothing to do with copying, so it is unaffected.

@@ -17,6 +17,8 @@
      * Wraps an existing method with a new owner.
      * 
      * <p>This method creates a copy of the provided method with a new owner.</p>
+     * <p>The copy always has a body that forwards to {@code methodIn}. If {@code methodIn}
+     * is abstract or native, the copy is therefore neither; all other access flags are kept.</p>
      * <p>用于为已有方法分配新的所属类型。</p>
      * 
      * @param methodIn The method to wrap
@@ -265,7 +267,8 @@
      * Copies a method from one owner to another.
      * 
      * <p>This method creates a copy of the provided method with a new owner,
-     * preserving the method's name, descriptor, and access flags.</p>
+     * preserving the method's name, descriptor, and access flags. The abstract and native
+     * flags are the exception: the copy always carries code, so they are cleared.</p>
      * 
      * @param methodIn The method to copy
      * @param ownerNew The new owner for the method
@@ -277,11 +280,12 @@
             final String methodName = oldBuilder.getName();
             final String descriptor = oldBuilder.getDescriptor();
     
-            // The copy is built in the new owner's constant pool. Name, descriptor and access are
-            // taken from the old attributes.
+            // The copy is built in the new owner's constant pool. Name and descriptor are taken
+            // from the old attributes. Access is taken from them as well, except that the abstract
+            // and native flags are cleared, because the copy always gets a Code attribute below.
             final ConstantPool2 pool = ownerNew.getOwnerInfo().getPool();
             final Attributes2 attributes = new Attributes2(pool, methodName, descriptor);
-            attributes.setAccess(oldBuilder.getAccess());
+            attributes.setAccess(bodyAccess(oldBuilder.getAccess()));
             final AnnotationList annotations = oldBuilder.getAnnotations();
             // Annotations are rebuilt against the new pool. A method with no annotations gets
             // none.
@@ -321,6 +325,21 @@
             attributes.setCode(code.build());
             return new GeneratedMethod(attributes, ownerNew);
     }
+
+    /**
+     * Returns the access flags that a method with a generated body may carry.
+     *
+     * <p>A method that has code must be neither abstract nor native, so those two flags are
+     * cleared. Every other flag, including public, static and final, is returned unchanged.
+     * For example, 1025 (public abstract) gives 1 and 265 (public static native) gives 9.</p>
+     *
+     * @param access The access flags of the source method
+     * @return The access flags for a copy that has a body
+     */
+    private static int bodyAccess(int access) {
+        // 256: native flag, 1024: abstract flag
+        return access & ~(256 | 1024);
+    }
     
     /**
      * Creates a method with the specified parameters and exceptions.
